The function that starts the video SDK mixes three jobs in one body: it digs the client id out of the manifest, assembles the SDK config from the options, image loader and livestream player initializers, and then starts the SDK. The actual start sequence is hard to pick out, and a missing client id is passed along as an empty string. Please simplify it so that the function reads as the sequence of steps, with each job kept apart. This is a pure refactor: callers, log texts, the config's contents and the order of calls must stay the same.

The start function stores the application and the options, and then does everything else inline. It walks from `packageManager` through `getApplicationInfo` and `metaData` to a string, checks that string, fills a config builder, and hands the built config to the SDK together with two callbacks. None of this is wrong, but the three concerns sit at different levels of detail. A reader who only wants to know when the SDK is started has to read past a package manager query and a builder with two optional parts.

The client id also has an awkward shape. The lookup ends in `.orEmpty()`, so absent meta-data, an absent key and a key with an empty value all become an empty string, and the next line tests for that with `isEmpty()`. The empty string therefore means "no client id", but its type is an ordinary `String`, so the compiler would not object if the check were lost. Once the lookup stands on its own, a nullable result says this directly, and the null check then gives the rest of the function a non-null `clientId`.

I therefore want two private functions. `readClientId` does the manifest lookup and returns null when there is no usable value. `buildConfig` takes the application, the client id and the options and returns the finished config. The start function keeps the stored state, the early return and the call that starts the SDK, because those are its real job. Both functions stay private, since nothing outside needs them, and the signature that the application class calls with `this` and its options model does not change.

I considered letting `buildConfig` read the stored `application` and `initOptions` properties instead of taking parameters. Both properties are nullable, so that would need extra null handling for values the caller already holds as arguments, and it would hide the dependency on the assignments having run first. Parameters are plainer. `loader` and `livestreamPlayerInitializers` are still read from the object, as they are now, because they are not arguments of the start function. I also leave the two error logs alone: a shared helper for two single-line calls would save nothing.

Two example inputs show that the behaviour holds. If the manifest has no value under `CLIENT_ID_METADATA_KEY`, `getString` gives null, which today becomes `""`, so `isEmpty()` is true, the error is logged and the function returns. With the new lookup the result is null, the null check is true, and the same log and return follow. If the value is `"abc"`, today `clientId` is `"abc"` and the builder receives it; with the new lookup `takeIf` keeps `"abc"`, and `buildConfig` passes the same string to the builder.

The edge cases are the values in between. An empty meta-data value has to count as missing, which is why the lookup needs `takeIf { it.isNotEmpty() }` and not just the nullable result of `getString`. A value made only of blanks passes the check today, so I use `isNotEmpty` and not `isNotBlank`, which would quietly change that. If `getApplicationInfo` throws, the exception still reaches the caller, and it still does so after the application and the options have been stored.

The order inside the config matters as well. The client id and the mute flag go in first, then the image loader if one was set, then each initializer in list order, and only then is the config built. `buildConfig` keeps exactly that order. Null options still give a mute flag of false, because comparing null with `MuteOnFirstLaunch` is false. The config is still complete before the SDK's init is entered, since it is evaluated as that call's first argument.

A test should go through the public function, because the helpers are private. The most useful case is an application whose meta-data is absent or holds an empty string: the call should return normally, with `application` and `initOptions` set and the SDK not started. A second case with a non-empty id would pin down what reaches the config, but it probably needs a way to observe the SDK's init call, so I would not make this refactor depend on it.

@@ -47,22 +47,39 @@
   fun initFirework(application: Application, options: FWSDKInitOptionsModel? = null) {
     this.application = application
     initOptions = options
-    val clientId = application.packageManager
-      .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
-      .metaData?.getString(CLIENT_ID_METADATA_KEY).orEmpty()
-    if (clientId.isEmpty()) {
+    val clientId = readClientId(application)
+    if (clientId == null) {
       FWLogUtils.log(Log.ERROR) { "No $CLIENT_ID_METADATA_KEY in the manifest: the video SDK is not started" }
       return
     }
+    FireworkSdk.init(
+      buildConfig(application, clientId, options),
+      onSuccess = { FWLogUtils.log { "video SDK started" } },
+      onError = { error -> FWLogUtils.log(Log.ERROR) { "video SDK did not start: $error" } },
+    )
+  }
+
+  /** The manifest's [CLIENT_ID_METADATA_KEY] value, or null when it is missing or empty. */
+  private fun readClientId(application: Application): String? =
+    application.packageManager
+      .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+      .metaData?.getString(CLIENT_ID_METADATA_KEY)
+      ?.takeIf { it.isNotEmpty() }
+
+  /**
+   * The config the SDK is started with: the client id, the launch behaviour of [options], and the
+   * image loader and livestream player initializers handed over so far.
+   */
+  private fun buildConfig(
+    application: Application,
+    clientId: String,
+    options: FWSDKInitOptionsModel?,
+  ): TorbeDexConfig {
     val builder = TorbeDexConfig.Builder(application)
       .clientId(clientId)
       .muteOnLaunch(options?.videoLaunchBehavior == FWPlayerLaunchBehavior.MuteOnFirstLaunch)
     loader?.let { builder.imageLoader(it) }
     livestreamPlayerInitializers.forEach { builder.addLivestreamPlayerInitializer(it) }
-    FireworkSdk.init(
-      builder.build(),
-      onSuccess = { FWLogUtils.log { "video SDK started" } },
-      onError = { error -> FWLogUtils.log(Log.ERROR) { "video SDK did not start: $error" } },
-    )
+    return builder.build()
   }
 }
